The timing clamps for lyric lines and words are hard to read. Raising a negative start to zero, keeping an end from falling before its start, and working out a duration are spelled out with reassigned variables and nested conditions. Lines and words each do it in a different shape. The durations also carry a floor at zero that can never take effect, so a reader has to work out which case it covers. Please state these rules directly and the same way for lines and words. Every start, end and duration handed on must stay exactly as today.

The rule for a timing is short: a start is never below zero, an end is never below its start, and a duration is the difference between them. The present lines take a long way round to say that. For a lyric line, startMs is declared and then conditionally overwritten. endMs is declared empty and filled through an if/else with another if nested in it. Its duration goes through a temporary called length and then a conditional expression. For a word, the same three values are computed again in a different arrangement, with durationMs set to zero early and overwritten much later.

What bothers me most is the floor on the durations. In both places endMs has already been raised to at least startMs by the time the subtraction happens, so the difference cannot be negative. startMs is itself at least zero, so the subtraction cannot overflow either; the largest possible result is Long.MAX_VALUE minus zero. The check for a negative length therefore guards a case that cannot arise. The comment next to the line version makes it worse, because it says the floor keeps a negative length out of the spec, when it is really the raised end that does so.

Math.max says each of these rules in one expression, and it is in the standard library, so no import is needed. The line start becomes the larger of line.startMs and 0L. The line end becomes the larger of latestEnd and startMs when there is a latestEnd, and startMs otherwise. The word start and end take the same form, without the null case. Both durations become a plain endMs - startMs. I considered a small private helper shared by lines and words, but the line end has a nullable input and the word end does not, so it would need its own branching or leave most of the work to the caller. Two calls to a well-known method are easier to read than a new name.

Worked values for a word show that nothing moves. With a start of -200 and an end of 300, the present code raises the start to 0, leaves the end at 300 and stores a duration of 300; the new lines take max(-200, 0), max(300, 0) and 300 - 0, which gives the same three numbers. With a start of 500 and an end of 400, the present code gives 500, 500 and 0, and the new lines give max(500, 0), max(400, 500) and 500 - 500, again 500, 500 and 0.

For a line, a start of -50 with a latestEnd of -10 is the interesting case, since both values are below zero. Today the start becomes 0, the end is raised to 0 and the duration is 0. The new expressions arrive at the same result, because the end is compared with the start after the start has been raised. That order matters, so endMs has to use the local startMs and not line.startMs. When latestEnd is null, endMs is simply startMs and the line has zero length, as it does now.

The types deserve a look because the word values go into an Object array for a reflective call. The locals start and end exist only to box the numbers as Long. Assigning a primitive long to an array slot boxes it to Long as well, so args[0], args[1] and args[2] keep the same runtime type and wordConstructor receives what it receives today. In the line end, both branches of the conditional expression are long, and latestEnd is unboxed only in the branch where it is known not to be null.

The comment above the line duration has to change with the code, since there is no longer a floor for it to describe. I keep its example of 1000 and 4000 giving 3000 and say that the raised end is what rules out a negative length. In the word code I add a short remark to the same effect, so that nobody puts the check back out of caution. The comment on the line end still describes what happens and can stay as it is.

ExternalLyricsPublisher passes the result of buildSongInfo straight into a reflective call, so the numbers have to remain identical. A test should pin down the two word cases above, a line whose start and end are both negative, a line whose explicit end lies before its start, and an ordinary line from 1000 to 4000. Each should check start, end and duration together, because the duration now relies on the other two being settled first.

@@ -108,10 +108,7 @@
             } else {
                 end = durationMs;
             }
-            long startMs = line.startMs;
-            if (startMs < 0L) {
-                startMs = 0L;
-            }
+            long startMs = Math.max(line.startMs, 0L);
             // An explicit endMs on the line overrides the end taken from the next line or from the
             // duration.
             Long lineEnd = line.endMs;
@@ -129,17 +126,9 @@
                 }
             }
             Long latestEnd = (Long) ke.n_2.E0(ke.m.Z(new Long[]{end, backgroundEnd}));
-            long endMs;
             // The chosen end is raised to startMs when it is smaller, so a line never ends before
             // it starts. With no end at all, the line gets zero length.
-            if (latestEnd != null) {
-                endMs = latestEnd;
-                if (endMs < startMs) {
-                    endMs = startMs;
-                }
-            } else {
-                endMs = startMs;
-            }
+            long endMs = latestEnd != null ? Math.max(latestEnd, startMs) : startMs;
             String translation = line.translation;
             // A translation rejected by the J0 test is treated as absent. Only then is the
             // background line's translation tried, under the same test.
@@ -156,10 +145,9 @@
                     translation = null;
                 }
             }
-            // Example: startMs 1000 and endMs 4000 give 3000; the floor at 0 keeps a negative
-            // length out of the spec.
-            long length = endMs - startMs;
-            long lineDurationMs = length < 0L ? 0L : length;
+            // Example: startMs 1000 and endMs 4000 give 3000. endMs has already been raised to at
+            // least startMs, so the duration cannot be negative.
+            long lineDurationMs = endMs - startMs;
             boolean isDuet = line.isDuet;
             String text = line.text;
             ArrayList words = TrackUtils.splitLyricWords(text, line.tokens);
@@ -251,25 +239,13 @@
                 text = null;
             }
             if (text != null) {
-                long startMs = spec.startMs;
-                long durationMs = 0L;
-                if (startMs < 0L) {
-                    startMs = 0L;
-                }
-                long endMs = spec.endMs;
-                if (endMs < startMs) {
-                    endMs = startMs;
-                }
-                Long start = startMs;
-                Long end = endMs;
-                long length = endMs - startMs;
-                if (length >= 0L) {
-                    durationMs = length;
-                }
+                long startMs = Math.max(spec.startMs, 0L);
+                long endMs = Math.max(spec.endMs, startMs);
                 Object[] args = new Object[5];
-                args[0] = start;
-                args[1] = end;
-                args[2] = durationMs;
+                args[0] = startMs;
+                args[1] = endMs;
+                // endMs is at least startMs here, so the duration cannot be negative.
+                args[2] = endMs - startMs;
                 args[3] = text;
                 Intrinsics.checkNotNullExpressionValue(args[4] = this.metadataConstructor.newInstance(null), "newInstance(...)");
                 word = this.wordConstructor.newInstance(args);
